Icons in the navigation drawer can come out the wrong size after scrolling or after the list is refreshed. Items that target ContentSource.Ralrorel get extra padding around their icon so it looks smaller. Nothing takes that padding away again when the same row is later reused for a different item. That item then shows a shrunken icon it should not have.

Every item that is not from that source should show its icon with the padding the row layout declares, no matter what the row showed before. Ralrorel items should keep their current padded look.

The adapter binds each DrawerItem into a NavigationDrawerViewHolder. It sets the title text and the icon resource. Then, only when the item's target is ContentSource.Ralrorel, it converts 6 dp to pixels with DimensionUtils.dpToPx and calls setPadding on the icon view with that value on all four sides. There is no else branch. For any other item the icon's padding is simply left as it was.

That is a problem because RecyclerView reuses holders. onCreateViewHolder inflates a fresh row only when no spare one is available, and onBindViewHolder is then called on whatever holder comes back. The padding set for a Ralrorel item stays on that ImageView for the rest of the holder's life. A holder can be bound to a Ralrorel item, scrolled off, and rebound to any other entry. That entry then gets the padded, smaller icon.

The same happens without scrolling when the caller replaces the list through setItems and refreshes the adapter. Positions shift, and existing holders are rebound in place to whatever item now sits at their position.

Here is a concrete case. Suppose the layout inflates the icon with no padding, and dpToPx probably turns 6 dp into 12 px on a screen of density 2. A holder bound first to a Ralrorel item ends up with 12 px on every side. Rebound later to an ordinary item, it still has 12 px today, because nothing touches the padding. With the fix, the ordinary item gets the inflated value back, 0 on every side in this example. The Ralrorel item still gets 12 px. The first-time result for a freshly inflated row is unchanged in both cases, since the restored value is exactly what the row was inflated with.

The obvious quick fix is to add an else branch that calls setPadding(0, 0, 0, 0). I don't want to hard-code zeros. The row layout may well declare its own padding for the icon, and zeroing it would trade one wrong size for another. The right value to return to is whatever the icon had right after inflation. The holder's constructor is the one place that runs exactly once per inflated row, after ButterKnife.bind has filled in imageView and before any binding has changed the padding. So the holder captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there and keeps them in final fields.

I also considered resetting the padding in an onViewRecycled override instead of in onBindViewHolder. That does not cover every case. A holder can be rebound without passing through the recycled pool, for example when an item changes in place after a refresh. So the reset has to happen on every bind that does not want padding. With an explicit else branch, each bind sets the padding fully from the current item and never relies on leftovers.

To keep the adapter readable, the holder gets two small package-private methods. One applies a uniform padding and the other restores the captured layout padding. The adapter picks one per item. The 6 dp conversion and its comment stay where they are, so the Ralrorel look does not change at all. The existing comment above the branch only explains why those items are padded. I extend it to say why the other branch exists, since the reason for the reset, row reuse, is easy to miss. The file's header comment says only that Ralrorel items get padding. I extend it to say that every other item gets the layout's padding back, even on a row that last showed a padded item.

One caveat: the capture and restore use left and right rather than start and end, matching the absolute setPadding the adapter already uses. If the row layout declares start or end padding on the icon and the drawer runs right-to-left, the captured values may not reflect the resolved padding at construction time. That probably is not the case here, but the layout still has to be checked.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and setItems behave as before. The adapter's constructor and setItems keep their signatures, so MainActivity, which builds the adapter with the application context and passes its items through setItems, compiles and behaves the same way. The holder's new fields and methods are package-private or private, and the class itself is already package-private and static. No file outside this package can depend on them.

A test should pin down the reuse case directly. Inflate one holder and note its icon padding. Bind it to a DrawerItem whose target is ContentSource.Ralrorel and check that all four sides equal dpToPx of 6. Then bind the same holder to an item with another target and check that the padding is back to the noted values. Binding two non-Ralrorel items in a row should leave the padding untouched. Binding two Ralrorel items in a row should keep the uniform pad. Both confirm that the restore does not disturb the normal paths.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation drawer entries, one row per item with a title and an icon. setItems replaces
  * the held list in place but does not notify, so the caller must refresh the adapter afterward for
- * the change to show. Items whose target is ContentSource.Ralrorel get padding around their icon.
+ * the change to show. Items whose target is ContentSource.Ralrorel get padding around their icon;
+ * every other item gets the icon padding the row layout declares, even when its row was last used
+ * for a padded item.
  */
 package si.ralrorel.triglavalarm.ui.common.adapter;
 
@@ -49,11 +51,15 @@
         holder.textView.setText(item.getTitle());
         holder.imageView.setImageResource(item.getIconRes());
 
-        // Pad the icon of items from this content source so it appears smaller
+        // Pad the icon of items from this content source so it appears smaller. Rows are recycled,
+        // so every other item must get the layout's own padding back, or a row that last showed
+        // such an item keeps the smaller icon.
         if(item.getTarget() == ContentSource.Ralrorel) {
             // 6 dp is converted to pixels for this context and applied equally on all four sides.
             int pad = DimensionUtils.dpToPx(context, 6);
-            holder.imageView.setPadding(pad, pad, pad, pad);
+            holder.setIconPadding(pad);
+        } else {
+            holder.restoreIconPadding();
         }
     }
 
@@ -84,9 +90,36 @@
         @BindView(R.id.nav_drawer_item_icon)
         ImageView imageView;
 
+        /**
+         * Icon padding as inflated from the layout, kept so that a recycled row can return to it
+         * after showing an item whose icon was padded.
+         */
+        private final int iconPaddingLeft;
+        private final int iconPaddingTop;
+        private final int iconPaddingRight;
+        private final int iconPaddingBottom;
+
         public NavigationDrawerViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            iconPaddingLeft = imageView.getPaddingLeft();
+            iconPaddingTop = imageView.getPaddingTop();
+            iconPaddingRight = imageView.getPaddingRight();
+            iconPaddingBottom = imageView.getPaddingBottom();
+        }
+
+        /**
+         * Applies the same padding in pixels on all four sides of the icon.
+         */
+        void setIconPadding(int pad) {
+            imageView.setPadding(pad, pad, pad, pad);
+        }
+
+        /**
+         * Puts back the icon padding the layout declared when this row was inflated.
+         */
+        void restoreIconPadding() {
+            imageView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
         }
     }
 }
